The glow layer can only dim its texture: the brightness value becomes a grey multiplier, so every glow keeps the colour baked into its texture. A renderer that wants the same glow texture in a different colour, such as a warmer or colder variant of one mob, needs a second, recoloured texture. I want an optional colour tint given when the layer is built. The tint should be scaled by the per-frame brightness, and the glow should stay fully opaque. Existing layers built without a tint must render exactly as they do now.

Today `render` reads the brightness callback, clamps it to 0..1, turns it into one byte `v = (int) (value * 255F)` and packs that same byte into red, green and blue under a fixed `0xFF000000` alpha. The result is always a grey, and the only thing a caller controls is how dark that grey is. The eyes render type multiplies the texture by this colour. So the glow can get darker but never change hue, and any colour change has to be painted into the texture itself.

The natural fix is to keep a base RGB tint on the layer and scale each of its channels by the clamped brightness, in place of scaling 255. Applying the tint per channel fits the maths that is already there: the current code is the special case where all three tint channels are 255. With a white default, every existing layer keeps its behaviour. Packing stays the same: alpha stays `0xFF000000` and the three channel bytes are shifted into place.

I could make the tint a second per-frame callback, or let the brightness callback return a full colour. Either would break the `Brightness` functional interface, or add a parallel one for a need that so far is static. A fixed tint given at construction covers the colour-variant case, and brightness still handles pulsing and fading. A caller who really needs an animated colour can build that later on top of this. I also leave alpha out of the tint. The header says alpha stays full, and the eyes type is meant to be drawn opaque-additive. So I mask each channel out of the int, which ignores the top byte entirely. A caller who passes `0xFFRRGGBB` out of habit gets the same result as `0xRRGGBB`, and the arithmetic right shift on a negative int does no harm because every channel is masked with `0xFF`.

On the constructor side I add a new five-argument constructor that takes the tint and does the real work. The four-argument constructor becomes a delegate that passes `0xFFFFFF`. The three-argument one already delegates to the four-argument one with a constant brightness of 1, so its comment about a white tint stays true. The Hyde renderer builds its layer with a predicate followed by further arguments, which is probably the brightness form. That still resolves to the same constructor and behaves the same. No public name changes, and `Brightness` is untouched.

Channel overflow is the edge case to watch. The old comment relies on clamping to keep `v` within 0..255. Now each channel is `(int) (value * channel)` where the channel is already 0..255 from the mask and `value` is 0..1. The product therefore stays between 0 and that channel's value, never above 255, and the shifts cannot spill into a neighbour. The clamp itself stays exactly as it is. The multiplication is still float times an int widened to float, in the same order as before, so for a channel of 255 it yields the same truncated integer as `value * 255F`.

Two examples. With brightness 0.5 and no tint, the old code gives `v = 127` and colour `0xFF7F7F7F`. The new code computes 0.5 × 255 = 127.5 for each channel, truncates to 127, and also gives `0xFF7F7F7F`. With brightness 0.5 and tint `0xFF8000`, red is 127, green is (int) (0.5 × 128) = 64 and blue is 0, so the colour is `0xFF7F4000`: a half-bright orange. At brightness 1 the same tint gives `0xFFFF8000`, and at 0 it gives opaque black, which adds nothing under the eyes type.

Beyond the code, the file header still describes the brightness as becoming an opaque grey, and that is no longer the whole truth, so I reword it to say the value scales an RGB tint that defaults to white. The comment above the colour calculation gets the same treatment: it now explains the per-channel bound and shows both examples. I add a short Javadoc on the new constructor that states the `0xRRGGBB` format and that the top byte is ignored, because that format is the one thing a caller has to know.

A test should pin down that a white tint reproduces the old packed colour for a few brightness values, including 0, 0.5 and 1, and out-of-range inputs such as -1 and 2. It should check the orange example above, and check that a tint with a non-zero top byte yields the same colour as the same tint without it.

@@ -1,8 +1,8 @@
 /*
  * Draws the parent model a second time with the glow texture, using the eyes render type and
  * full-bright light, on frames where the predicate passes. Each frame the brightness callback is
- * read, clamped to 0..1 and turned into an opaque grey tint, so the texture's colour is scaled
- * down while alpha stays full.
+ * read, clamped to 0..1 and multiplied into each channel of an RGB tint (white unless a tint is
+ * given), so the texture's colour is scaled down and optionally recoloured while alpha stays full.
  */
 package com.velnelio.client.render;
 
@@ -35,6 +35,7 @@
     private final RenderType type;
     private final Predicate<T> when;
     private final Brightness<T> brightness;
+    private final int tint;
 
     public GlowLayer(RenderLayerParent<T, M> parent, ResourceLocation texture, Predicate<T> when) {
         // Constant brightness of 1 gives a white tint, so the glow texture shows unchanged.
@@ -43,10 +44,21 @@
 
     public GlowLayer(RenderLayerParent<T, M> parent, ResourceLocation texture,
                      Predicate<T> when, Brightness<T> brightness) {
+        // A white tint leaves the glow texture's own colour, scaled only by the brightness.
+        this(parent, texture, when, brightness, 0xFFFFFF);
+    }
+
+    /**
+     * @param tint 0xRRGGBB colour the glow texture is multiplied by at full brightness; the top
+     *             byte is ignored, so alpha always stays full.
+     */
+    public GlowLayer(RenderLayerParent<T, M> parent, ResourceLocation texture,
+                     Predicate<T> when, Brightness<T> brightness, int tint) {
         super(parent);
         this.type = RenderType.eyes(texture);
         this.when = when;
         this.brightness = brightness;
+        this.tint = tint;
     }
 
     @Override
@@ -56,11 +68,14 @@
         // Invisible entities get no glow, so it does not float alone.
         if (entity.isInvisible() || !when.test(entity)) return;
 
-        // Clamping keeps v within 0..255 so the shifts below cannot spill into other channels; for
-        // example 0.5 gives v = 127 and colour 0xFF7F7F7F.
+        // Clamping keeps each channel within 0..its tint byte (at most 255) so the shifts below cannot
+        // spill into other channels; for example 0.5 with the default white tint gives 127 per channel
+        // and colour 0xFF7F7F7F, while 0.5 with a tint of 0xFF8000 gives 0xFF7F4000.
         float value = Math.max(0F, Math.min(1F, brightness.of(entity, ageInTicks)));
-        int v = (int) (value * 255F);
-        int color = 0xFF000000 | (v << 16) | (v << 8) | v;
+        int r = (int) (value * ((tint >> 16) & 0xFF));
+        int g = (int) (value * ((tint >> 8) & 0xFF));
+        int b = (int) (value * (tint & 0xFF));
+        int color = 0xFF000000 | (r << 16) | (g << 8) | b;
         getParentModel().renderToBuffer(pose, buffers.getBuffer(type),
                 LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
     }
